The home page forgets which course category the user was looking at. Every time the recommended courses come back, the pager and tab highlight jump to the first item, so a pull to refresh undoes the user's choice. Tabs and pages also drift apart: three or more categories show tabs with no pages and may be ordered wrongly, and a live-class tab hidden before the system settings arrive stays hidden when they allow it. Keep the user's category across reloads while it is still offered, give every category a matching page in sort order, and let arriving settings correct the tabs.

The complaint starts in updateCourseFragment. After it rebuilds the pages it calls vpCourse.setCurrentItem(0), sets the adapter's chosen position to 0 and sets showCoursePosition to 0. The method runs at the end of handleHomePageCourseTab, which handleIndexRecommendClassResult calls whenever a recommended-course result comes back. Nothing records what the user had open, so a reload always ends on the first tab.

Remembering showCoursePosition alone would not be enough. It is an index into a list that has just been refilled, filtered and possibly reversed, so index 1 before a reload may mean another category after it, or nothing at all. The dict code is the stable identity here: the present code already tells campus from live categories by it. I therefore remember the dict code of the category the user opened, and turn it back into an index once the new list is known.

Only a user's choice should count as a choice. If I recorded whatever tab happens to be shown, the automatic landing on the first tab would become sticky, and a live tab that arrives later and sorts first would no longer be the default. So selectedDictCode stays null until a tab is tapped or a page is swiped, and a null or vanished code falls back to position 0, which is where the page lands today.

The rebuild itself needs care. Setting the adapter and the current item can fire onPageSelected, and that callback is also how swipes are noticed. Without protection, a fallback to the first page would overwrite the remembered code. updateCourseFragment therefore takes a copy of the code before it touches the pager and puts it back in a finally block, so even an exception caught inside the method leaves the user's choice intact.

The same method has a second fault that becomes more awkward with this change: it calls addOnPageChangeListener on every rebuild and never takes a listener away. After five results there are five listeners doing the same work on each swipe. Registering one listener in initListener, next to the app bar listener, is enough, because the callback reads the shared adapter and list when it fires and does not depend on a particular set of pages.

Page building is tied to list sizes of exactly 2 and 1. Any other size leaves fragmentList empty, although homeCourseTabAdapter is still notified with every entry, so three categories give three tabs over an empty pager. In the two-entry case only the first dict code is examined; the second page is simply assumed to be the other kind. A single loop over the tabs, with an offline page for INDEX_CAMPUSCLASS and an online page for anything else, covers all sizes with the rule the one-entry branch already uses.

That has one visible consequence. Two entries that are both something other than INDEX_CAMPUSCLASS give an online and an offline page today and will give two online pages, and two campus entries will give two offline pages. I think that is right, since the page then agrees with the tab above it. The usual pair of one campus and one live category gets the same two pages in the same order as before.

Ordering has a similar two-entry assumption. The present test compares the first two sort values and reverses the whole list if they are out of order. With values 3, 1, 2 the test is true and the reversal gives 2, 1, 3; with 2, 3, 1 the test is false and the list stays as it is. A stable ascending sort gives 1, 2, 3 in both cases, and for two entries it matches today's result, including leaving equal values alone. I write the comparator with plain greater-than and less-than tests because the file already compares getSort that way, so no assumption about its numeric type is needed.

The live-class tab is a timing matter. handleHomePageCourseTab reads SystemInitializePresenter.getCache() and strips INDEX_LIVECLASS from the only copy of the list when the cache is absent, has no live class or marks it deleted. onSystemInitializeResult, which receives the fresh settings, touches only the sign entry. If the course result comes first with no cache, the live tab disappears and the later answer cannot bring it back, because the entry is gone. Keeping the unfiltered categories in courseSortSourceList lets the filter run again from complete data.

I pass the settings bean into handleHomePageCourseTab instead of always reading the cache. The course and city callbacks still pass the cache, while onSystemInitializeResult passes the data it has just been given. Whether the presenter updates its cache before calling the view would have to be checked in the presenter; with the parameter the outcome does not rest on that. A result that is not OK leaves the tabs as they are, since it says nothing about the live class.

Rebuilding pages on every settings answer would be wasteful, because the course result has probably just built them, and new fragments likely load their own data. The settings callback therefore compares the dict codes that would be shown with those already shown and stops if they are equal. This also covers settings arriving before any course data: both lists are empty and nothing happens. The course and city results keep forcing a rebuild, as they do today, so a refresh still gives fresh pages.

Take a concrete refresh. The server returns INDEX_CAMPUSCLASS with sort 1 and INDEX_LIVECLASS with sort 2, the cache offers the live class, and the user is on position 1. Under the present lines the pages are rebuilt and the pager goes to 0, the campus tab. Under the new ones selectedDictCode is INDEX_LIVECLASS, the loop finds it at index 1, and the pager, highlight and showCoursePosition all end at 1. With an empty cache and no choice made yet, the same data first shows only the campus tab, and a settings result that offers the live class then adds the second one.

Some edges remain. If the chosen category is no longer offered, the page falls back to the first tab but keeps the code, so the category is reopened if it returns and the user has picked nothing else meanwhile. Null entries are now always dropped; today they are removed only when the live class is not offered, and otherwise can make the sort comparison throw. The filtered list is built before the shared one is cleared, so a failure while filtering or sorting leaves the visible tabs whole. rememberCourseTab checks both bounds before it reads the list, so an odd tab position cannot cause a new crash.

updateCourseFragment and showCoursePosition stay public under the same names, and the injection code that hands a SystemInitializePresenter to a NewHomePageFragment needs no change. A test should pin the kept selection across a second course result, the fallback when the chosen code is gone, three categories giving three pages in ascending sort order, the live tab appearing when settings arrive after the courses, and no page rebuild when those settings alter nothing. It is also worth checking that one swipe after several reloads produces a single selection callback.

@@ -4,8 +4,10 @@
  * homePageCourseSortEntityList is the shared state, and both the tab adapter and the pages are
  * rebuilt from it. lazyLoad sends the share URL, recommended-course and system-initialize
  * requests, and their results return through the presenter view callbacks. The recommended-course
- * and city-status results refill the list, then handleHomePageCourseTab filters and orders it and
- * updateCourseFragment rebuilds the pages. Presenters are attached in onCreate after injection and
+ * and city-status results refill courseSortSourceList, then handleHomePageCourseTab filters and
+ * orders a copy into the shared list and updateCourseFragment rebuilds the pages. The
+ * system-initialize result runs the filter again, since it decides whether the live-class tab is
+ * offered. Presenters are attached in onCreate after injection and
  * detached in release, and RxBus event codes trigger reloads and label updates.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.fragment;
@@ -69,7 +71,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -165,9 +166,20 @@
     private ViewMaterialFragmentPagerAdapter pagerAdapter;
     /**
      * Index into homePageCourseSortEntityList of the tab being shown. Tab clicks and page swipes
-     * both update it, and every page rebuild resets it to 0.
+     * both update it, and every page rebuild moves it to the category the user last opened, or to
+     * 0 when there is none.
      */
     public int showCoursePosition = 0;
+    /**
+     * Dict code of the category the user last opened by tab or swipe, null until then. A code is
+     * kept instead of an index because a reload may add, drop or reorder categories.
+     */
+    private String selectedDictCode;
+    /**
+     * The categories as last received, before filtering, so that a hidden live-class tab can come
+     * back when newer system settings offer it.
+     */
+    private final List<HomePageCourseSortEntity> courseSortSourceList = new ArrayList<>();
     /**
      * The same list instance is handed to HomeCourseTabAdapter, so clear/addAll followed by
      * notifyDataSetChanged updates the tabs without creating a new adapter.
@@ -263,6 +275,19 @@
             }
         });
 
+        // Registered once here, because the pages are rebuilt many times on the same ViewPager.
+        vpCourse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ignores page positions beyond the tab count, so the tab selection never
+                // points past the adapter's items.
+                if (homeCourseTabAdapter.getItemCount() > position) {
+                    rememberCourseTab(position);
+                    homeCourseTabAdapter.setChoosePosition(position);
+                }
+            }
+        });
+
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
@@ -462,10 +487,10 @@
             // If the city is reported out of range and the stored date is not today, the tabs are
             // replaced by the default categories and cityStatus becomes false.
             if (!result.getResultData() && !currentDate.equals(userNoticeDate)) {
-                homePageCourseSortEntityList.clear();
-                homePageCourseSortEntityList.addAll(ConstantValue.getDefaultCourseSortData());
+                courseSortSourceList.clear();
+                courseSortSourceList.addAll(ConstantValue.getDefaultCourseSortData());
                 cityStatus = false;
-                handleHomePageCourseTab();
+                handleHomePageCourseTab(SystemInitializePresenter.getCache(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,13 +542,13 @@
         try {
             // The list is cleared first, then refilled with the server data, or with ConstantValue
             // defaults when the request failed or returned nothing.
-            homePageCourseSortEntityList.clear();
+            courseSortSourceList.clear();
             if (result.getResult() && result.getResultData() != null && result.getResultData().size() > 0) {
-                homePageCourseSortEntityList.addAll(result.getResultData());
+                courseSortSourceList.addAll(result.getResultData());
             } else {
-                homePageCourseSortEntityList.addAll(ConstantValue.getDefaultCourseSortData());
-            }
-            handleHomePageCourseTab();
+                courseSortSourceList.addAll(ConstantValue.getDefaultCourseSortData());
+            }
+            handleHomePageCourseTab(SystemInitializePresenter.getCache(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,7 +559,17 @@
         // Changing the page also fires onPageSelected, which sets the same position and the
         // adapter selection.
         vpCourse.setCurrentItem(position);
+        rememberCourseTab(position);
+    }
+
+    /**
+     * Records the category the user opened, so a later rebuild can return to it.
+     */
+    private void rememberCourseTab(int position) {
         showCoursePosition = position;
+        if (position >= 0 && position < homePageCourseSortEntityList.size()) {
+            selectedDictCode = homePageCourseSortEntityList.get(position).getDictCode();
+        }
     }
 
     /**
@@ -556,31 +591,44 @@
     }
 
     /**
+     * Lists the dict codes in tab order, to tell whether two lists show the same categories.
+     */
+    private List<String> getDictCodes(List<HomePageCourseSortEntity> sortEntityList) {
+        List<String> dictCodes = new ArrayList<>();
+        for (HomePageCourseSortEntity entity : sortEntityList) {
+            dictCodes.add(entity.getDictCode());
+        }
+        return dictCodes;
+    }
+
+    /**
      * 处理首页顶部课程tab
+     *
+     * @param systemInitializeBean decides whether the live-class tab is offered, may be null
+     * @param forceRebuild         true rebuilds the pages even when the categories are unchanged
      */
     @SuppressLint("CheckResult")
-    private void handleHomePageCourseTab() {
-        // Live-class tabs and null entries are removed when the system-init cache is missing, has
-        // no liveClass, or marks it deleted with delFlag TRUE.
-        SystemInitializeBean systemInitializeBean = SystemInitializePresenter.getCache();
-        if (systemInitializeBean == null || systemInitializeBean.getLiveClass() == null ||
-                Boolean.TRUE.equals(systemInitializeBean.getLiveClass().getDelFlag())) {
-            // Removing through the Iterator avoids the ConcurrentModificationException that
-            // list.remove would cause inside the loop.
-            Iterator<HomePageCourseSortEntity> iterator = homePageCourseSortEntityList.iterator();
-            while (iterator.hasNext()) {
-                HomePageCourseSortEntity next = iterator.next();
-                if (next == null || "INDEX_LIVECLASS".equals(next.getDictCode())) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Only the first two sort values are compared. With two entries this puts the lower sort
-        // first, for example [2,1] becomes [1,2].
-        if (homePageCourseSortEntityList.size() > 1
-                && homePageCourseSortEntityList.get(0).getSort() > homePageCourseSortEntityList.get(1).getSort()) {
-            Collections.reverse(homePageCourseSortEntityList);
-        }
+    private void handleHomePageCourseTab(SystemInitializeBean systemInitializeBean, boolean forceRebuild) {
+        // The live class is offered only when the settings contain it and do not mark it deleted
+        // with delFlag TRUE.
+        boolean liveClassOffered = systemInitializeBean != null && systemInitializeBean.getLiveClass() != null
+                && !Boolean.TRUE.equals(systemInitializeBean.getLiveClass().getDelFlag());
+        // Works on a copy, so courseSortSourceList stays complete for the next filtering.
+        List<HomePageCourseSortEntity> visibleList = new ArrayList<>();
+        for (HomePageCourseSortEntity entity : courseSortSourceList) {
+            if (entity != null && (liveClassOffered || !"INDEX_LIVECLASS".equals(entity.getDictCode()))) {
+                visibleList.add(entity);
+            }
+        }
+        // Lower sort values come first, and equal values keep the order they arrived in.
+        Collections.sort(visibleList, (first, second) ->
+                first.getSort() > second.getSort() ? 1 : (first.getSort() < second.getSort() ? -1 : 0));
+
+        if (!forceRebuild && getDictCodes(visibleList).equals(getDictCodes(homePageCourseSortEntityList))) {
+            return;
+        }
+        homePageCourseSortEntityList.clear();
+        homePageCourseSortEntityList.addAll(visibleList);
 
         homeCourseTabAdapter.notifyDataSetChanged();
         updateCourseFragment();
@@ -590,64 +638,37 @@
      * 更新课程列表数据
      */
     public void updateCourseFragment() {
+        // Moving the pager below fires onPageSelected, which must not replace the user's choice.
+        String chosenDictCode = selectedDictCode;
         try {
-            // Page order follows tab order: when INDEX_CAMPUSCLASS comes first, the offline page
-            // precedes the online page. A list of any size other than 1 or 2 leaves fragmentList
-            // empty.
+            // Every tab gets one page in tab order: the offline page for INDEX_CAMPUSCLASS, the
+            // online page for any other code.
             fragmentList.clear();
-            if (homePageCourseSortEntityList.size() == 2) {
-                HomePageOfflineCourseFragment homePageOfflineCourseFragment = new HomePageOfflineCourseFragment();
-                HomePageOnlineCourseFragment homePageOnlineCourseFragment = new HomePageOnlineCourseFragment();
-                if (homePageCourseSortEntityList.get(0).getDictCode()
-                        .equals("INDEX_CAMPUSCLASS")) {
-                    fragmentList.add(homePageOfflineCourseFragment);
-                    fragmentList.add(homePageOnlineCourseFragment);
+            int targetPosition = 0;
+            for (int i = 0; i < homePageCourseSortEntityList.size(); i++) {
+                String dictCode = homePageCourseSortEntityList.get(i).getDictCode();
+                if ("INDEX_CAMPUSCLASS".equals(dictCode)) {
+                    fragmentList.add(new HomePageOfflineCourseFragment());
                 } else {
-                    fragmentList.add(homePageOnlineCourseFragment);
-                    fragmentList.add(homePageOfflineCourseFragment);
-                }
-            } else if (homePageCourseSortEntityList.size() == 1) {
-                if (homePageCourseSortEntityList.get(0).getDictCode()
-                        .equals("INDEX_CAMPUSCLASS")) {
-                    HomePageOfflineCourseFragment homePageOfflineCourseFragment = new HomePageOfflineCourseFragment();
-                    fragmentList.add(homePageOfflineCourseFragment);
-                } else {
-                    HomePageOnlineCourseFragment homePageOnlineCourseFragment = new HomePageOnlineCourseFragment();
-                    fragmentList.add(homePageOnlineCourseFragment);
+                    fragmentList.add(new HomePageOnlineCourseFragment());
+                }
+                if (chosenDictCode != null && chosenDictCode.equals(dictCode)) {
+                    targetPosition = i;
                 }
             }
             pagerAdapter.clear(vpCourse);
             // Setting the adapter again makes the ViewPager rebuild its pages from the new
             // fragmentList.
             vpCourse.setAdapter(pagerAdapter);
-            vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Ignores page positions beyond the tab count, so the tab selection never
-                    // points past the adapter's items.
-                    if (homeCourseTabAdapter.getItemCount() > position) {
-                        showCoursePosition = position;
-                        homeCourseTabAdapter.setChoosePosition(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             // After each rebuild the pager, the tab highlight and showCoursePosition all return to
-            // the first item.
-            vpCourse.setCurrentItem(0);
-            homeCourseTabAdapter.setChoosePosition(0);
-            showCoursePosition = 0;
+            // the user's category, or to the first item when it is not offered.
+            vpCourse.setCurrentItem(targetPosition, false);
+            homeCourseTabAdapter.setChoosePosition(targetPosition);
+            showCoursePosition = targetPosition;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            selectedDictCode = chosenDictCode;
         }
     }
 
@@ -660,5 +681,14 @@
         } else {
             rlSignGif.setVisibility(View.GONE);
         }
+        // The course tabs may have been filtered before these settings arrived, so they are
+        // checked again. The pages are rebuilt only when the categories really change.
+        if (result.isOk()) {
+            try {
+                handleHomePageCourseTab(result.getResultData(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
